The send-code button on the phone sign-up screen can be used again too early. If the activity is recreated, for example by rotating the device, the 60-second countdown is lost: the button shows its default label and a tap sends another code at once. A reply with a code other than 200 is silent and still blocks the button for the full minute, although no code was sent. The countdown should carry on across recreation with the time that is left, end at once when the server refuses, and show the server's message either way.

Today the countdown lives only in the activity instance. `init` calls `daoJiShi()`, which builds a `CountDownTimer` of a fixed 60000 ms. `obtain()` starts it just before posting to `Host.OBTAIN_CODE`, and the `countingDown` flag keeps a second tap from sending another request. None of this is written to the instance state. When Android destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer. The new instance then runs `init` again with a fresh timer and `countingDown` false, so the user can ask for another code straight away.

`init` already receives `savedInstanceState`, which the base activity probably passes on from `onCreate`. That makes restoring the countdown a natural fit: save it in `onSaveInstanceState` and pick it up in `init`. The question is what to save. If I saved the milliseconds left at the last tick, the time spent tearing down and rebuilding would be lost, and that figure is up to a second stale anyway. Instead I keep an absolute end time, taken from `SystemClock.elapsedRealtime()` when the countdown starts, in a new `countdownEnd` field. On restore, the remaining time is that end time minus the current `elapsedRealtime()`.

I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, which would stretch or cut the wait. `elapsedRealtime` runs steadily from boot. It is also right when the process is killed and the state is restored later, since a saved bundle does not outlive a reboot.

A restored countdown is shorter than 60 seconds, so the timer can no longer be a fixed 60000 ms. `daoJiShi` takes the length as a parameter instead. A new `startCountdown(long)` cancels any earlier timer, sets `countingDown` and `countdownEnd`, builds a timer of that length and starts it. `obtain()` calls it with the full minute, and `init` calls it with whatever is left. When nothing is left, or nothing was saved, `init` only builds a full-length timer as before. That keeps `onDestroy`'s unconditional `downTimer.cancel()` safe. The null check inside `startCountdown` is only needed on the restore path, where it runs before any timer exists.

While doing this I also move where `countingDown` turns true. Today it is set in `onTick`, and the comment there says so openly. `CountDownTimer.start()` delivers its first tick through the main looper, not inside the call. So there is a short window after `start()` in which `countingDown` is still false and another tap passes the guard, restarts the timer and sends a second request. Setting the flag inside `startCountdown` closes that window. It also means the restored countdown blocks taps from the moment `init` runs, not from its first tick.

The second half of the problem is in `obtain()`'s callback. `onSuccess` shows the server message only for code 200. Any other code is dropped without a word, while the countdown goes on for the full minute. A non-200 reply almost certainly means no code went out, for example because the number was rejected or requests are being limited. The user then waits a minute for a code that never comes and is not told why. The failure path already handles the matching case: `onFailed` cancels the timer and calls `onFinish()` by hand, because `cancel()` does not reach `onFinish`. I pull that pair into `stopCountdown()` and call it both from `onFailed` and for a non-200 reply. `onSuccess` now toasts the server message for every reply, since for a refusal that message is the only explanation the user gets.

`onFinish` now clears `countdownEnd` as well as `countingDown`, then resets the label to "重新发送". So a countdown that ran out and one that was stopped leave exactly the same state behind. `onSaveInstanceState` writes the end time only while `countingDown` is true. A finished or stopped countdown therefore saves nothing, and the next instance starts idle.

Take an example. The user taps send when `elapsedRealtime` reads 100000, so `countdownEnd` becomes 160000. At 120000 the device is rotated, and the new instance's `init` runs at 120300. Under the present lines the new screen shows the default label, `countingDown` is false, and a tap sends a second code request immediately. Under the new lines `init` computes 160000 − 120300 = 39700 and starts a 39700 ms timer. The first tick shows "39秒" because the division truncates, and taps are ignored until about 160000, as they would have been without the rotation.

A second example is the server answering the code request with code 400 and some message. Today nothing is shown and the button counts down from "59秒" to the end. With the change the message is toasted, the timer is cancelled, the label reads "重新发送" at once, and the next tap may try again.

There are edge cases. If the saved end time is already in the past when `init` runs, because recreation took longer than the time left, the difference is zero or negative. The `remaining > 0` check sends that case down the idle path. If `countingDown` is still true at save time but the end has passed and `onFinish` just has not been delivered yet, the same check handles it on restore. If a request is still in flight during recreation, its callback belongs to the old instance. A failure arriving then cannot stop the restored countdown in the new one, so the user waits out the rest of the minute. That is the same outcome as a lost reply today, so I accept it rather than add shared state between instances.

The label itself needs no saving. The first tick of the restored timer rewrites it, and the phone number field has an id, so it probably restores its own text. The new bundle key is only instance state, so it touches no server protocol or stored data. The sign-up and login requests, their maps, the validation order and all existing messages stay as they are. So do `onDestroy`, `onBackPressed` and the way `LoginActivity` opens this screen with `skipActivityFinish`. The file header and the comments on the timer, `init` and `obtain()` change so they describe the new behaviour.

A test should pin down four things. First, a countdown started and then saved into a Bundle restores with the remaining time, measured from the end time and not from the last tick. Second, a Bundle saved after the countdown finished or was stopped holds no end time, so the restored screen is idle. Third, a non-200 reply to the code request leaves `countingDown` false with the label "重新发送" and toasts the message, while a 200 reply keeps the countdown running. Fourth, `countingDown` is already true immediately after `obtain()` returns, before any tick is processed, so a second tap sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Phone-number sign-up screen. obtain() checks the number, starts a 60-second countdown on the
- * send button and posts the number to Host.OBTAIN_CODE; a failed request ends the countdown at
- * once. Saving checks number, code and both passwords, posts to Host.REGISTER_MOBILE, and on
+ * send button and posts the number to Host.OBTAIN_CODE; a failed request or a reply whose code
+ * is not 200 ends the countdown at once. A running countdown outlives recreation of the activity
+ * (for example a rotation) and resumes with the time that is left. Saving checks number, code
+ * and both passwords, posts to Host.REGISTER_MOBILE, and on
  * success goes straight into login(), which posts to Host.LOGIN, caches user id, mobile and token
  * in MyApp's ACache and opens MainActivity. The progress dialog from register() stays up through
  * login() until one of the requests ends. Back and onClick both return to LoginActivity.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 import java.util.HashMap;
 
 public class MobileRegisterActivity extends AdeBugActivity {
+
+    /**
+     * Full length of the send-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Instance-state key holding the elapsedRealtime at which a running countdown ends.
+    private static final String STATE_COUNTDOWN_END = "mobile_register_countdown_end";
 
     /**
      * Fields filled by view binding; they are null before binding and after unbind.
@@ -61,32 +71,69 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("手机注册");
-        // Only builds the timer; it first runs when obtain() calls start(). onDestroy relies on
-        // this having run.
-        daoJiShi();
+        // A countdown that was running when the activity was torn down goes on with the time
+        // that is left. The saved value is an end time, so the time spent recreating counts too.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Only builds the timer; it first runs when obtain() calls startCountdown().
+            // onDestroy relies on a timer existing.
+            daoJiShi(COUNTDOWN_MILLIS);
+        }
     }
 
     private CountDownTimer downTimer;
+    // True from startCountdown() until onFinish; keeps obtain() from sending a second request.
     private boolean countingDown;
-
-    private void daoJiShi() {
-        // 60000 ms total with a tick each 1000 ms. Example: 59400 ms left shows "59秒" because the
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+    private long countdownEnd;
+
+    private void daoJiShi(long millis) {
+        // millis total with a tick each 1000 ms. Example: 59400 ms left shows "59秒" because the
         // division truncates.
-        downTimer = new CountDownTimer(60000, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // countingDown turns true on a tick, not when start() is called.
-                countingDown = true;
                 textObtain.setText((millisUntilFinished / 1000) + "秒");
             }
 
             @Override
             public void onFinish() {
-                // Reached when the minute runs out or when onFailed calls it directly.
+                // Reached when the time runs out or through stopCountdown().
                 countingDown = false;
+                countdownEnd = 0;
                 textObtain.setText("重新发送");
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer built before. countingDown is
+     * set here rather than on the first tick, so a second tap right after the first cannot send
+     * another request.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countingDown = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        daoJiShi(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once, for when no code was sent. cancel() does not call onFinish, so
+     * it is called here to clear the state and reset the label.
+     */
+    private void stopCountdown() {
+        downTimer.cancel();
+        downTimer.onFinish();
     }
 
     /**
@@ -108,7 +155,7 @@
             return;
         }
         // Started before the request so the button shows seconds right away.
-        downTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
         map = new HashMap<>();
         map.put("phone", textName.getText().toString().trim());
@@ -116,20 +163,18 @@
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
-                // Only a 200 code shows the server message; any other code is silent and the
-                // countdown keeps running.
-                if (baseData.getCode() == 200) {
-                    toast(baseData.getMsg());
+                // Every reply shows the server message. Only code 200 means a code was sent; any
+                // other code ends the countdown so the button may ask again at once.
+                toast(baseData.getMsg());
+                if (baseData.getCode() != 200) {
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
                 // No code was sent, so the button may ask again at once.
-                downTimer.cancel();
-                // cancel() does not call onFinish, so it is called here to clear countingDown and
-                // reset the label.
-                downTimer.onFinish();
+                stopCountdown();
             }
         }, Host.OBTAIN_CODE, map);
     }
@@ -259,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; init picks it up again with the time that is left.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the timer before the activity is torn down keeps onTick from writing to
         // textObtain afterwards.
